The end-date parser for enclosed work experiences cannot cope with a month or year value of an unexpected shape. A year given as a string, a boolean or an object makes the whole parse throw. A month given as an object or array is not stepped over, so its inner fields are read as the date's own fields and the date ends early. That leaves the stream out of step for the caller. The parser should read a year given as a numeric string and ignore any other unusable year. It should skip a structured month without losing its place.

Today the loop reads each field name, moves to the value and switches on the name's hash. For the month it calls getText and passes the result through GraphQLMonthEnum.fromString into createEnum. For the year it calls getIntValue and sets yearIsSet. The existing comment admits that getIntValue throws on a non-numeric token and that this ends the whole parse. So a year of "2016", true or {} turns a small oddity in one optional field into a failure of the whole attachment.

The month case has a quieter flaw. getText on a START_OBJECT or START_ARRAY token does not consume the container. Take {"month":{"name":"MAY"},"year":2016}. The month becomes whatever fromString makes of the text of the start token. Then the loop reads "name" as a field of the date and falls to the default branch, where skipChildren on a scalar does nothing. The inner END_OBJECT then ends the outer loop. The year is never read, the table is written without slot 1, and the parser is left in the middle of the date object. Whoever called this method then reads ,"year":2016} as if it belonged to them. For {"month":"MARCH","year":"2016"} the present code throws inside getIntValue and nothing is built.

For the month I keep the present path for every scalar. A numeric or odd text month still goes through getText and fromString exactly as before, so nothing that parses today changes. Only a START_OBJECT or START_ARRAY is skipped with skipChildren, which leaves month at 0. Without that skip the parser's position would be wrong for everything that follows. I do not try to dig a month name out of such a container. No shape for that is defined, and guessing one would invent a format.

For the year I move the decision into a small private helper that returns a boxed Integer, or null when there is no usable year. Numeric tokens, int and float, still go through getIntValue, so the present behaviour holds for them, including the range error Jackson raises for a number too large for an int. A VALUE_STRING is trimmed and given to Integer.valueOf, and a NumberFormatException yields null. Any other token is passed to skipChildren and yields null. That consumes an object or array and is a no-op for booleans. The case then sets year and yearIsSet only when the helper returns a value. That fits the flag's existing meaning and the rule after the loop that slot 1 is written only when a year was read. I prefer this to wrapping getIntValue in a catch. A catch would not advance past a container either, so the same drift as with the month would come back.

With the change, {"month":"MARCH","year":"2016"} gives the MARCH enum in slot 0 and 2016 in slot 1 instead of an exception. {"month":{"name":"MAY"},"year":2016} gives month 0 and a year of 2016, and the parser leaves the date object at its own END_OBJECT. {"year":"soon"} gives a table with month 0 and no slot 1, the same as a date with no year at all.

Some edge cases need care. A string such as " 2016 " is accepted after trimming, while "2016.5" and the empty string are rejected. A repeated year field still lets the last usable value win, but a later unusable one no longer wipes out or aborts an earlier one. The same holds for a repeated month when the later value is a container. The helper's null return keeps year at whatever it held before. The comment in the year case becomes false once getIntValue is no longer reached for every token, so it is rewritten. The header comment and the note above the slot 1 write both need to say that unusable years are left out too.

A test should pin down four things. A string year is stored. A boolean or object year leaves slot 1 absent without throwing. An object month leaves month at 0 and still lets a following year be read. After each of these inputs the parser's current token is the date's closing END_OBJECT. One more case should check that an integer year and a plain string month still give the same table as before.

@@ -2,7 +2,8 @@
  * Reads a JSON object carrying a month and a year into a two-slot flatbuffer table and returns its
  * offset, or 0 when the current token is not an object start. The month text goes through
  * GraphQLMonthEnum.fromString and createEnum while reading, and both values are written only after
- * the loop.
+ * the loop. A month given as an object or array is skipped, and a year is taken from a number or
+ * from a string holding a whole number; any other year value is skipped and left out.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -39,13 +40,22 @@
                 }
                 switch (i) {
                     case 0:
-                        month = flatBufferBuilder.createEnum(GraphQLMonthEnum.fromString(jsonParser.getText()));
+                        // An object or array cannot name a month; skipping it keeps the parser in
+                        // step with this object, and month stays 0.
+                        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            jsonParser.skipChildren();
+                        } else {
+                            month = flatBufferBuilder.createEnum(GraphQLMonthEnum.fromString(jsonParser.getText()));
+                        }
                         break;
                     case 1:
-                        // getIntValue throws if the token is not numeric, which ends the whole
-                        // parse. The flag records that a year arrived.
-                        year = jsonParser.getIntValue();
-                        yearIsSet = true;
+                        // Only a number or a string holding a whole number counts as a year;
+                        // anything else is skipped. The flag records that a usable year arrived.
+                        Integer parsedYear = parseYear(jsonParser);
+                        if (parsedYear != null) {
+                            year = parsedYear.intValue();
+                            yearIsSet = true;
+                        }
                         break;
                     default:
                         jsonParser.skipChildren();
@@ -55,11 +65,27 @@
         }
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, month);
-        // Slot 1 is written only for a year that was read, so a missing or null year is left out
-        // instead of being stored as 0.
+        // Slot 1 is written only for a year that was read, so a missing, null or unusable year is
+        // left out instead of being stored as 0.
         if (yearIsSet) {
             flatBufferBuilder.addInt(1, year);
         }
         return flatBufferBuilder.endObject();
     }
+
+    private static Integer parseYear(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Integer.valueOf(jsonParser.getIntValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
 }
